The picture carousel only runs forward until the last picture. From there the next tick scrolls back through every picture to the first one. A user cannot swipe past the last picture onto the first either. Right after start, the first tick lands on the page already showing, so the first move comes a full gap late.

The carousel should loop seamlessly. Ticks should always move one picture forward, and the first one should advance. Swiping should wrap in both directions, with titles, dots and taps still matching the picture shown. A single picture should simply stay put.

Today the pager has exactly one page per picture: `getCount` returns `imagelist.size()`. The handler keeps `index` between 0 and `imagelist.size() - 1`. It wraps `index` to 0 after the last picture, and the idle listener computes `(mVp.getCurrentItem() + 1) % imagelist.size()`. So with three pictures, resting on page 2 makes the next tick call `setCurrentItem(0)`. That is a smooth scroll from page 2 back across page 1 to page 0, which looks like the carousel rewinding rather than moving on. Swiping is bounded the same way: the pager ends at the last page, so there is no way to drag from the last picture onto the first.

There is a second, smaller flaw in the start-up. `index` starts at 0 and `initView` shows page 0. The caller calls `start(5000L, 5000L)`, so the first tick, after `delay`, calls `setCurrentItem(0)` on the page already selected. Only the tick after that, one `gap` later, actually moves. With the caller's values, the first visible move comes after ten seconds instead of five.

The code already hints at the usual cure. `instantiateItem` returns `imagelist.get(position % imagelist.size())`, `destroyItem` removes by `position % imagelist.size()`, and the dot code takes `position % imagelist.size() % imagelist.size()`. Those modulo operations only make sense if the pager has more pages than pictures. So I give the pager many rounds of the pictures, and every place that touches a list maps the pager position back to the real picture with `position % realCount()`. A new constant `LOOP_ROUNDS` of 1000 sets the number of rounds. With two or more pictures `getCount` is `realCount() * LOOP_ROUNDS`, and the pager opens on `middlePage()`, which is picture 0 halfway through the rounds. With three pictures that is 3000 pages and page 1500.

The other way the code suggests is to keep one page per picture and make the wrap non-animated, by calling `setCurrentItem(0, false)` from the last page. That removes the rewind, but the jump stays abrupt. It also still leaves the user unable to swipe from the last picture to the first. Adding two fake edge pages and re-pointing on idle is another common trick, but it needs the same position mapping plus extra bookkeeping. The many-rounds approach gives real forward motion and two-way swiping with one mapping.

The prebuilt `imagelist` cannot survive this. Once two pager pages map to the same picture, one `ImageView` would have to sit in the container twice. With three pictures and the default offscreen limit of one, a leftward swipe can ask for the page before the current one while the page two after it, which is the same picture, is still attached. `addView` would then fail because the child already has a parent. With two pictures the neighbours on both sides are the same picture all the time. So each page gets its own `ImageView`, built by `createPage` with the same FIT_XY scale type, default background, `utils.display` call and click listener as before. `destroyItem` removes the object it was handed instead of looking a view up by position.

`setBianMinNewsList` therefore only keeps the first entry of each `';'`-separated `picsrc`, in `imagepaths`, and still logs it. Images now load as their pages come into view, not all at once when the list is set. `BitmapUtils` keeps its own cache, so rebuilding a page for a picture seen before is probably cheap. `realCount()` and `isLooping()` replace the scattered `imagelist.size()` calls, and the dot loop counts from `realCount()`.

With no end in sight, the handler no longer wraps. It shows page `index`, increments it, and queues the next tick. It does this only while `isLooping()` holds, so a single picture stops the tick chain after one tick instead of re-selecting page 0 every `gap`. An empty list gets the same treatment, where the old handler would have run `index` upward forever. `initView` sets `index` to `middlePage() + 1` right after selecting the middle page. With three pictures the first tick goes to 1501, picture 1, after `delay`, which fixes the late first move.

The rounds are finite, so the idle listener re-centres. It runs after every tick's scroll settles and after every swipe. If the current page is within one round of either end (`current < realCount()` or `current >= (LOOP_ROUNDS - 1) * realCount()`), it jumps without animation to `middlePage() + current % realCount()`. That is the same picture, so nothing visible changes. Then `index` is `current + 1` and the restart goes through `start(delay, gap)` as before. With three pictures, reaching page 2997 from 1500 takes about 1497 ticks, but a long idle screen would get there eventually. At 2997, which is picture 0, the pager jumps to 1500. For a single picture or an empty list the listener only clears queued ticks, which also avoids a modulo by zero.

Both the first `setCurrentItem(middlePage(), false)` and the re-centring jump dispatch `onPageSelected` for a position that shows the same picture the dots already mark. The present order focuses the new dot and then clears `oldPosition`'s dot. At start-up that means focusing dot 0 and then clearing dot 0, leaving no dot lit. So `onPageSelected` now clears the old dot first and then focuses the new one, and the comment describing the order changes with it. Titles and dots use `real = position % realCount()`. `newslist.get(position)` would go out of range on any page past the first round.

Truncating titles happens twice today with identical rules, in `instantiateItem` for page 0 and in `onPageSelected`. The page-0 case exists because `setCurrentItem(0)` on an already current page never dispatches a selection. Under looping, page 0 is never built at start, so that block would not set anything. I move the rule into `showTitle`, keep its 13-character bound and `"..."` suffix exactly, and call `showTitle(0)` from `initView` whenever there is at least one picture. A single picture therefore still gets its caption even though no selection is dispatched for it. A 20-character title still shows 13 characters plus the ellipsis, and a 12-character one shows whole.

Taps keep their contract. `onItemClick` is documented as receiving the index into the list given to `setBianMinNewsList`, and `createPage` passes the real position, never the pager position. The caller builds an anonymous subclass and calls `setBianMinNewsList(newsList)` and then `start(5000L, 5000L)`. Neither needs to change. `start` itself stays as it is, and only its comment now names `imagepaths` instead of `imagelist`.

Detach and reattach keep working. `onDetachedFromWindow` records `hasMessages(1)`. For a looping list the chain runs and is resumed on attach. For a single picture the chain has already ended, so nothing resumes, which is what should happen.

Overflow is not a practical concern. `realCount() * LOOP_ROUNDS` stays far below `Integer.MAX_VALUE` for any plausible list of notices.

A test should pin down several things. With three pictures the adapter reports 3000 pages and the pager starts on 1500 showing title 0 and dot 0 focused. One tick moves to 1501, with dot 1 focused and dot 0 cleared. From a real position of 2 the next tick reaches a page whose real position is 0, and the page number grows rather than falling. Resting on 2997 re-centres to 1500 with no change in title or dots. Two pictures can be swiped left and right without a parent exception. One picture shows its title, keeps its only dot focused, and no tick stays queued after the first.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of BianMinNews pictures as an auto-advancing ViewPager carousel, with a shortened
  * title and one indicator dot per picture, and leaves taps to a subclass through onItemClick. The
- * caller builds the view, passes the list to setBianMinNewsList, which makes one ImageView per
- * item and then wires the dots, adapter and page listener, and only then calls start. Each tick is
- * message 1 on the handler: it shows page index and queues the next tick after gap. A drag sets
- * toNext false so a pending tick does nothing, and when the pager comes to rest it recomputes
- * index and queues a new tick.
+ * caller builds the view, passes the list to setBianMinNewsList, which keeps the first picture
+ * path of each item and then wires the dots, adapter and page listener, and only then calls start.
+ * With two or more pictures the pager repeats them LOOP_ROUNDS times and opens in the middle, so
+ * the carousel always moves forward and a swipe past the last picture reaches the first. Each tick
+ * is message 1 on the handler: it shows page index and queues the next tick after gap. A drag sets
+ * toNext false so a pending tick does nothing, and when the pager comes to rest it re-centres if
+ * needed, recomputes index and queues a new tick.
  */
 package com.bradetro.zunyi.view;
 
@@ -38,8 +40,13 @@
 
 	ViewPager mVp;
 	/**
-	 * Page the next tick will show, kept within 0 to imagelist.size() - 1 by the handler's wrap
-	 * and the idle listener's modulo.
+	 * How many times the pictures repeat in the pager when there are two or more of them, so the
+	 * carousel can keep moving forward and be swiped past its last picture onto its first.
+	 */
+	static final int LOOP_ROUNDS = 1000;
+	/**
+	 * Pager page the next tick will show. It only grows; the idle listener re-centres the pager
+	 * long before it could reach the last round.
 	 */
 	int index = 0;
 	/**
@@ -55,7 +62,7 @@
 	long delay = 5000;
 	Context context;
 	BitmapUtils utils;
-	ArrayList<ImageView> imagelist;
+	ArrayList<String> imagepaths;
 	ArrayList<View> dots;
 	ArrayList<BianMinNews> newslist;
 	TextView pic_text;
@@ -69,14 +76,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (toNext) {
+				// A single picture, or none, has nowhere to move, so the chain ends here.
+				if (toNext && isLooping()) {
 					mVp.setCurrentItem(index);
-					// index runs from 0 to imagelist.size() - 1 before it wraps back to 0.
-					if (index == imagelist.size() - 1) {
-						index = 0;
-					} else {
-						index++;
-					}
+					// Always one page forward; after the last picture comes the first.
+					index++;
 					sendEmptyMessageDelayed(1, gap);
 				}
 				break;
@@ -100,21 +104,64 @@
 	public void setBianMinNewsList(ArrayList<BianMinNews> list) {
 		newslist = list;
 		Log.e("0000", "2");
-		imagelist = new ArrayList<ImageView>();
+		imagepaths = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setBackgroundResource(R.drawable.img_defulit);
 			// Only the first entry of a ';'-separated picsrc is loaded, e.g. "a.jpg;b.jpg" gives
-			// "a.jpg"; the default background shows until BitmapUtils fills the image.
+			// "a.jpg".
 			String imgpath = list.get(i).getPicsrc().split(";")[0];
-			utils.display(imageView, imgpath);
 			Log.e("imgpath", imgpath);
-			imagelist.add(i, imageView);
-		}
-		// Dots and adapter are built only after imagelist is complete, since both take their count
+			imagepaths.add(i, imgpath);
+		}
+		// Dots and adapter are built only after imagepaths is complete, since both take their count
 		// from it.
 		initView();
+	}
+
+	/**
+	 * Number of pictures, as against the number of pager pages.
+	 */
+	int realCount() {
+		return imagepaths.size();
+	}
+
+	boolean isLooping() {
+		return realCount() > 1;
+	}
+
+	/**
+	 * Pager page of picture 0 halfway through the rounds, so there is room to swipe either way.
+	 */
+	int middlePage() {
+		return isLooping() ? LOOP_ROUNDS / 2 * realCount() : 0;
+	}
+
+	/**
+	 * Builds a fresh page for one picture; pages are never shared, since with few pictures two
+	 * pages the pager keeps at once can show the same picture.
+	 */
+	private ImageView createPage(final int realPosition) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setBackgroundResource(R.drawable.img_defulit);
+		// The default background shows until BitmapUtils fills the image.
+		utils.display(imageView, imagepaths.get(realPosition));
+		imageView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				onItemClick(realPosition);
+			}
+		});
+		return imageView;
+	}
+
+	private void showTitle(int realPosition) {
+		String title = newslist.get(realPosition).getTitle();
+		// Titles of 13 or more characters are cut to the first 13 plus "..."; a 20-character
+		// title shows 13 characters and the ellipsis, and so does a 13-character one.
+		if (title.length() < 13) {
+			pic_text.setText(title);
+		} else {
+			pic_text.setText(title.substring(0, 13) + "...");
+		}
 	}
 
 	private void initView() {
@@ -123,8 +170,8 @@
 		pic_dots = (LinearLayout) view.findViewById(R.id.bianmin_dots);
 		dots = new ArrayList<View>();
 		// One dot per picture, 8dp square with 2dp on each side; dot 0 starts focused to match
-		// page 0.
-		for (int i = 0; i < imagelist.size(); i++) {
+		// picture 0.
+		for (int i = 0; i < realCount(); i++) {
 			ImageView image = new ImageView(context);
 			if(i == 0){
 				image.setBackgroundResource(R.drawable.dot_focus);
@@ -141,7 +188,13 @@
 		mVp = (ViewPager) view.findViewById(R.id.bianmin_vp);
 		mVp.setAdapter(new ViewPagerAdapter());
 		mVp.setOnPageChangeListener(new MyOnPageChangeListener());
-		mVp.setCurrentItem(0);
+		// The caption is set here because a single picture never dispatches a page selection.
+		if (realCount() > 0) {
+			showTitle(0);
+		}
+		// Opens on picture 0 in the middle rounds; the first tick moves one page on from it.
+		mVp.setCurrentItem(middlePage(), false);
+		index = middlePage() + 1;
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
@@ -151,35 +204,19 @@
 		}
 
 		public int getCount() {
-			return imagelist.size();
+			// Two or more pictures repeat LOOP_ROUNDS times; a single picture is one fixed page.
+			return isLooping() ? realCount() * LOOP_ROUNDS : realCount();
 		}
 
 		public Object instantiateItem(ViewGroup container, final int position) {
-			container.addView(imagelist.get(position), 0);
-			imagelist.get(position).setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					onItemClick(position);
-				}
-			});
-			// Page 0's title is set when its page is built, so the caption is filled before any
-			// page change.
-			if (position == 0) {
-				// Titles of 13 or more characters are cut to the first 13 plus "..."; a
-				// 20-character title shows 13 characters and the ellipsis, and so does a
-				// 13-character one.
-				if(newslist.get(position).getTitle().length()<13){
-					pic_text.setText(newslist.get(0).getTitle());
-				}else{
-					pic_text.setText(newslist.get(0).getTitle().substring(0,13)+"...");
-				}
-			}
+			ImageView page = createPage(position % realCount());
+			container.addView(page, 0);
 			Log.e("0000", "4");
-			return imagelist.get(position % imagelist.size());
+			return page;
 		}
 
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(imagelist.get(position
-					% imagelist.size()));
+			container.removeView((View) object);
 		}
 	}
 
@@ -197,10 +234,20 @@
 				toNext = true;
 				// Drops any tick still queued so that only one chain runs after the restart below.
 				handler.removeMessages(1);
+				if (!isLooping()) {
+					break;
+				}
+				int current = mVp.getCurrentItem();
+				// Within one round of either end, jumps without animation to the same picture in
+				// the middle rounds, so the picture shown does not change.
+				if (current < realCount() || current >= (LOOP_ROUNDS - 1) * realCount()) {
+					current = middlePage() + current % realCount();
+					mVp.setCurrentItem(current, false);
+				}
 				// the next tick moves on from the page shown, also after a swipe
-				index = (mVp.getCurrentItem() + 1) % imagelist.size();
-				// The restart waits delay rather than gap; e.g. resting on page 2 of 3 sets index
-				// to 0, so the next tick wraps to the first page.
+				index = current + 1;
+				// The restart waits delay rather than gap; e.g. resting on the last picture, the
+				// next tick moves forward onto the first.
 				start(delay, gap);
 				break;
 			}
@@ -211,20 +258,16 @@
 		}
 
 		public void onPageSelected(int position) {
-
-			if(newslist.get(position).getTitle().length()<13){
-				pic_text.setText(newslist.get(position).getTitle());
-			}else{
-				pic_text.setText(newslist.get(position).getTitle().substring(0,13)+"...");
-			}
-			Log.e("SETtext", newslist.get(position).getTitle());
-			// Focuses the new dot, then clears the one recorded last; oldPosition starts at 0 to
-			// match the dot focused in initView.
-			dots.get(position % imagelist.size() % imagelist.size())
-					.setBackgroundResource(R.drawable.dot_focus);
-			dots.get(oldPosition % imagelist.size()).setBackgroundResource(
-					R.drawable.dot_normal);
-			oldPosition = position % imagelist.size();
+			// The pager position runs over many rounds; real is the picture it shows.
+			int real = position % realCount();
+			showTitle(real);
+			Log.e("SETtext", newslist.get(real).getTitle());
+			// Clears the dot recorded last, then focuses the new one, so selecting the picture
+			// already shown, as the opening and re-centring jumps do, keeps its dot focused;
+			// oldPosition starts at 0 to match the dot focused in initView.
+			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+			dots.get(real).setBackgroundResource(R.drawable.dot_focus);
+			oldPosition = real;
 		}
 	}
 
@@ -239,7 +282,7 @@
 	}
 
 	/**
-	 * Only queues a tick; setBianMinNewsList must come first, since ticks read mVp and imagelist.
+	 * Only queues a tick; setBianMinNewsList must come first, since ticks read mVp and imagepaths.
 	 */
 	public void start(long delay, long gap) {
 		this.gap = gap;
